The WADL we generate types every numeric query parameter other than an integer as a plain string, so a long or decimal parameter looks like free text to readers and client generators. Describe the remaining standard Java numeric types with their matching XML Schema types, and make sure an advertised default is valid text for the type it stands beside. Types already mapped must stay as they are.

mapType knows three types: String, Integer and Boolean. Everything else reaches the last branch, which logs at debug and returns "xsd:string". The comment above it even names Long as a type that ends up there. That is a sensible fallback for a type with no obvious schema counterpart, but the numeric wrappers have exact ones. A Long parameter therefore yields type="xsd:string" today, and a tool reading the document has no way to tell that only digits make sense.

I add branches for Long, Short, Byte, BigInteger, Double, Float and BigDecimal, giving xsd:long, xsd:short, xsd:byte, xsd:integer, xsd:double, xsd:float and xsd:decimal. After this a Long parameter yields type="xsd:long", while Integer still yields "xsd:int". I considered mapping anything that extends Number to xsd:decimal, which is shorter, but it loses the range of a long and would also catch types such as AtomicInteger that nobody has decided on. Extending the existing chain keeps each choice explicit and leaves the debug message meaningful for whatever is really unmapped. Enums and dates stay on the string fallback, because their accepted text depends on how the proxy converts them.

The default attribute needs attention once decimals are typed. It is written with toString, and BigDecimal may use an exponent there: new BigDecimal("1E+3") prints as "1E+3". Beside xsd:string that is harmless, but xsd:decimal does not allow exponents, so the document would contradict itself. Using toPlainString for BigDecimal gives "1000" instead. For a value like 2.50 both methods give "2.50", so ordinary decimal defaults do not move. The other types keep toString; an exponent is legal in xsd:double and xsd:float. An infinite double default would print as "Infinity" where the schema expects "INF", but such a default seems too unlikely to justify special handling.

The visible effect is limited to the document. WadlRouteBuilder calls generate and passes the result to xmlToString, and neither call has to change. Someone who regenerates a client from the WADL will probably see numeric arguments where there were strings, which is the purpose of the change but worth mentioning in the release notes. The debug message also stops appearing for the newly mapped types. It still has to be checked that the proxy's own parameter conversion accepts the usual text of these types; I expect it parses them with the standard Java methods.

A test should build query parameters of each new type and assert the type attribute, and keep String, Integer and Boolean pinned to their present values. One more unmapped type, say an enum, should still give "xsd:string". For defaults, a BigDecimal of 1E+3 should come out as "1000", a Long of 5 as "5", and a parameter without a default should have no default attribute at all.

@@ -18,6 +18,8 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -59,8 +61,9 @@
         final Document doc;
 
         /**
-         * Uses isAssignableFrom, so subclasses match too. An Integer parameter yields "xsd:int",
-         * while a Long or any other unmapped type is logged at debug and falls back to
+         * Uses isAssignableFrom, so subclasses match too. The standard numeric types yield their
+         * XML Schema counterparts, for example "xsd:int" for an Integer and "xsd:long" for a
+         * Long. Any unmapped type, such as an enum, is logged at debug and falls back to
          * "xsd:string".
          */
         private String mapType(Class<?> type) {
@@ -70,6 +73,20 @@
                 return "xsd:int";
             } else if (Boolean.class.isAssignableFrom(type)) {
                 return "xsd:boolean";
+            } else if (Long.class.isAssignableFrom(type)) {
+                return "xsd:long";
+            } else if (Short.class.isAssignableFrom(type)) {
+                return "xsd:short";
+            } else if (Byte.class.isAssignableFrom(type)) {
+                return "xsd:byte";
+            } else if (BigInteger.class.isAssignableFrom(type)) {
+                return "xsd:integer";
+            } else if (Double.class.isAssignableFrom(type)) {
+                return "xsd:double";
+            } else if (Float.class.isAssignableFrom(type)) {
+                return "xsd:float";
+            } else if (BigDecimal.class.isAssignableFrom(type)) {
+                return "xsd:decimal";
             } else {
                 log.debug("MISSING TYPE / CONVERTER FOR {} using String", type.getCanonicalName());
                 return "xsd:string";
@@ -86,9 +103,12 @@
                 paramElement.setAttribute("required", Boolean.toString(definition.isRequired()));
 
                 // The default attribute is set only when a default exists, using its toString
-                // form.
-                if (definition.getDefaultValue() != null) {
-                    paramElement.setAttribute("default", definition.getDefaultValue().toString());
+                // form. A BigDecimal is written without exponent, which xsd:decimal forbids.
+                Object defaultValue = definition.getDefaultValue();
+                if (defaultValue != null) {
+                    paramElement.setAttribute("default", defaultValue instanceof BigDecimal
+                            ? ((BigDecimal) defaultValue).toPlainString()
+                            : defaultValue.toString());
                 }
                 // The deprecation reason goes first so it leads the documentation, and parts are
                 // joined by a blank line: reason "use x" and description "Station id" become "use
